The key builder can only grow. Code that starts from the keys of an existing list and wants all but a few of them has to rebuild the set by hand from the keys it keeps. Let callers take keys out again before the list is built, one at a time, several at once, or all keys of another list. A list that has already been built must stay unaffected.

IntSetBuilder collects int keys into a SparseBooleanArray and freezes them into an IntList in build. By its own header comment, its operations before the freeze are add and build, so a key that has gone in stays in. That is awkward for the usage in SparseFlagHolder, which calls addAll with the flags of an existing command group and then adds further keys. Deriving a smaller group from an existing one is just as natural, but today the caller would have to pick out the wanted keys before handing them over.

I add remove(i) for a single key, plus removeAll in two forms, one taking an IntList and one taking a vararg of ints. Both removeAll forms go through remove, so the state check and the array access sit in one place. The list form walks list.flags.size() entries by position and reads each key with get(index). The names are new, so existing callers of add, addAll and build are not affected.

The removal has to be a real delete on the SparseBooleanArray. Storing false under the key would look similar, but the entry would still count in size(), and a walk by position like the one in removeAll would still return that key. Suppose the builder holds 1, 2 and 5, and the caller wants 2 gone. With the present operations, build returns a list over 1, 2 and 5 whatever the caller does. With remove(2) called first, the array holds 1 and 5 with size 2, and build returns a list over exactly those. Calling removeAll(1, 5) on the same starting keys leaves only 2.

The state check matters here more than it may seem. build passes the very array in target to the IntList constructor, and nothing in build copies it, so a delete after build could change a list that is meant to be frozen. remove therefore calls StateChecks.checkState(!flag) before it touches target, the same check that build makes. Deleting a key that is not present does nothing in SparseBooleanArray, so remove ignores unknown keys and the caller need not ask first. A removeAll with no keys never reaches remove, so it passes silently even after build; that is harmless, because nothing is modified. The header comment and the comment in build both name the calls that flag guards, so they have to mention remove as well.

A test should pin down that a removed key is missing from the built list and that the entry count drops with it, which would catch a variant that merely stores false. It should also cover removing an absent key, adding a key again after removing it, and both removeAll forms with a mix of present and absent keys. Finally, it should check that remove after build fails the state check and leaves the built list as it was.

@@ -1,8 +1,8 @@
 /*
  * Collects int keys into a SparseBooleanArray and freezes them into an IntList. It also serves as
  * a scroll connection that forwards scroll deltas and flings to a ScrollLogic held in target. flag
- * guards both roles: add and build check that it is false, build sets it, and the scroll callbacks
- * do nothing until it is true.
+ * guards both roles: add, remove and build check that it is false, build sets it, and the scroll
+ * callbacks do nothing until it is true.
  */
 package unnamed
 
@@ -71,8 +71,33 @@
         }
     }
 
+    /** Takes a key out again before build. A key that is not present is ignored. */
+    fun remove(i: Int) {
+        StateChecks.checkState(!flag)
+        // delete drops the whole entry; storing false would still count in size().
+        (target as SparseBooleanArray).delete(i)
+    }
+
+    /** Takes out every key of list, ignoring those that are not present. */
+    fun removeAll(list: IntList) {
+        var index = 0
+        while (index < list.flags.size()) {
+            remove(list.get(index))
+            index++
+        }
+    }
+
+    /** Takes out each of the given keys, ignoring those that are not present. */
+    fun removeAll(vararg ints: Int) {
+        var i = 0
+        while (i < ints.size) {
+            remove(ints[i])
+            i++
+        }
+    }
+
     fun build(): IntList {
-        // flag becomes true here, so later add and build calls no longer pass checkState.
+        // flag becomes true here, so later add, remove and build calls no longer pass checkState.
         StateChecks.checkState(!flag)
         flag = true
         return IntList(target as SparseBooleanArray)
